Only the cancellation-policy call is tested against an unreachable server. The DMR-transaction listener in the report test ignores failures, so a broken call shows up only as "no answer reached the listener", with its cause lost. A failed policy call is worse: the test's cast throws a ClassCastException that hides the real error. The unreachable-server test also leaves the proxy port at 1 for the rest of the JVM. A failed call should fail its test with its own cause, the DMR call should get its own unreachable-server case, and the proxy setting should not outlive the test that sets it.

The test class drives two calls on CallApiService, Call_API_CancellationPolicty and Call_API_DMRTransList, against the server StandIn.start() brings up in the @Before method. Answers arrive asynchronously, so each listener drops what it gets into an AtomicReference, and await blocks in Replies.await until that reference is non-null. The policy helper builds a cancellation-policy listener that stores either the body or the Throwable. That lets the same helper serve the found bus, the missing bus and the unreachable server.

The DMR call gets no such helper. Its anonymous listener stores the body on success and does nothing in onFailure. The comment there admits it: a failed transaction call surfaces as await's "no answer" assertion. In that case await polls until Replies.await gives up, and the message says nothing about why. The IOException or parse error that actually reached onFailure is thrown away.

The policy side has the opposite problem. Because policy stores the Throwable, a failed lookup for bus 11 leaves that Throwable in found. The expression ((GetCancellationPolicyResponseBean) await(found)).getResponseStatus() then throws a ClassCastException. Its message names the exception class and the bean class, not the exception's own message or stack. Both report paths therefore hide the cause of a failure, each in its own way.

I want one place that says "this answer should be a body". I'll add a small generic helper, body, that takes the AtomicReference<Object> and the expected class. It awaits as before. If the stored value is a Throwable, it throws an AssertionError with the message "the call failed instead of answering" and the Throwable as its cause. Otherwise it returns type.cast of the value. The AssertionError(String, Throwable) constructor is in the standard library, so no new dependency is needed. Taking the Class<B> keeps the casts out of the test body. It also makes a wrong body type fail at a named spot.

For the DMR call, I'll add a transactions helper that mirrors policy exactly. It stores response.body() on success and the Throwable on failure. The report test then uses an AtomicReference<Object> for the DMR answer and reads the bean through body. The "0 transfers" check reads the returned bean rather than report.get(), since the reference no longer has the bean's type. The two checks on getStatuscode and getStatus stay as they are; they just read from a local. The comment about failure storing nothing becomes false and goes away with the anonymous listener. The file header comment, which describes policy as the one wrapping helper, must now mention transactions and body too.

I could have kept await returning T and made every call site check instanceof Throwable itself. That would repeat the same three lines for bus 11, bus 99 and the DMR report, and invite a missed case. Another option was a second await overload. But a second await overload is just body under another name, and the name body says more at the call site.

With transactions in place, the DMR call can get its own unreachable-server case. The new test copies the existing one: set https.proxyPort to "1", call Call_API_DMRTransList with request("GetDMRTransaction", ""), and assert that the stored answer is a java.io.IOException. This pins down that CallApiService forwards a connection failure on the DMR path to onFailure, just as the existing test pins it down for the policy path. It uses await, not body, because here a Throwable is the expected answer.

That brings in the third weakness. unreachableServerReachesOnFailure sets https.proxyPort and never restores it, and now a second test does the same. JUnit 4 does not promise method order. A test that runs after either of these inherits port 1 for every https connection in the JVM. That is probably enough to break the report test whenever the stand-in server is reached over https, though whether it is depends on how StandIn and the client are configured. In any case, a test should not leave a global setting behind.

So the @Before method will record the current value of https.proxyPort in a field before starting the server. A new @After method puts it back: it clears the property when the saved value was null and sets it otherwise. Saving the old value, rather than always clearing, keeps intact a proxy port that whoever runs the suite may have set on purpose. That needs an import of org.junit.After alongside the existing org.junit.Before. The Javadoc on the @Before method still holds, since the StandIn is still not kept.

Two examples. First, suppose the bus-11 lookup fails with an IOException whose message is "failed to connect". Today the test ends in a ClassCastException about java.io.IOException and GetCancellationPolicyResponseBean. With body, it ends in an AssertionError reading "the call failed instead of answering", caused by that IOException with its "failed to connect" message intact. Second, suppose the DMR call fails the same way. Today it ends, once Replies.await stops waiting, in "no answer reached the listener". With transactions and body, it ends at once with the same AssertionError and cause, since onFailure now fills the reference.

Edge cases stay as they were or get better. A success with a null body still looks like no answer to await, because null never satisfies the poll condition; body inherits that behaviour and the policy comment already documents it. A body of an unexpected class now fails through type.cast with a ClassCastException at body, which is where the mismatch really is. The found and missing references stay separate, so bus 11's answer still cannot be read as bus 99's. The response status of 1 and the remark "No cancellation policy for bus 99" are checked exactly as before. No check is dropped or loosened: every assertion keeps its expected value, and the DMR failure path gains an assertion it lacked.

@@ -3,9 +3,10 @@
  * StandIn.start() brings up before each test, and checks what reaches each listener. The calls
  * answer asynchronously, so each listener stores its answer, either a response body or a
  * Throwable, in an AtomicReference, and await polls Replies until that reference is set. request
- * builds the single "Request" form field that every call here sends. policy wraps a reference in a
- * cancellation-policy listener, so one helper serves the found bus, the missing bus and the
- * unreachable server.
+ * builds the single "Request" form field that every call here sends. policy and transactions wrap
+ * a reference in a cancellation-policy or DMR-transaction listener, so one helper per call serves
+ * both its answers and the unreachable server. body turns a stored Throwable into a failure that
+ * carries it. The proxy port that the unreachable-server tests change is put back after each test.
  */
 package com.dallezo.WebService;
 
@@ -17,6 +18,7 @@
 import com.dallezo.standin.StandIn;
 import com.dallezo.Replies;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,26 @@
      * Runs before every test so that each call has a server to answer it. The returned StandIn is
      * not kept because no test here reads its store.
      */
+    /** The proxy port as it stood before the test, so that restoreProxy can put it back. */
+    private String proxyPort;
+
     @Before
     public void server() {
+        proxyPort = System.getProperty("https.proxyPort");
         StandIn.start();
+    }
+
+    /**
+     * Puts back the proxy port that the unreachable-server tests change, so a later test in the
+     * same JVM still reaches the server that StandIn.start() brings up.
+     */
+    @After
+    public void restoreProxy() {
+        if (proxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -86,6 +105,33 @@
         };
     }
 
+    /** Stores the body or the Throwable, as policy does, for the DMR transaction call. */
+    private static GetDMRTransactionListner transactions(AtomicReference<Object> result) {
+        return new GetDMRTransactionListner() {
+            @Override
+            public void onSuccess(Response<DMRTransactionResponseBean> response) {
+                result.set(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<DMRTransactionResponseBean> call, Throwable t) {
+                result.set(t);
+            }
+        };
+    }
+
+    /**
+     * Awaits an answer that should be a body. A Throwable stored by onFailure fails the test with
+     * that Throwable as the cause, instead of surfacing as a ClassCastException at a cast.
+     */
+    private static <B> B body(AtomicReference<Object> result, Class<B> type) throws InterruptedException {
+        Object answer = await(result);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("the call failed instead of answering", (Throwable) answer);
+        }
+        return type.cast(answer);
+    }
+
     @Test
     public void reportCallsReturnTheServersAnswers() throws Exception {
         // Separate references keep the bus-11 answer from being read back as the answer for bus
@@ -95,28 +141,18 @@
                 request("GETCANCELLATIONPOLICY", ",\"Data\":\"{\\\"PolicyInput\\\":{\\\"BusId\\\":11}}\""), policy(found));
         // A response status of 1 marks the bus that has a policy. Bus 99 instead comes back with
         // failure remarks that name it.
-        assertEquals(1, ((GetCancellationPolicyResponseBean) await(found)).getResponseStatus());
+        assertEquals(1, body(found, GetCancellationPolicyResponseBean.class).getResponseStatus());
         CallApiService.getInstance().Call_API_CancellationPolicty(RuntimeEnvironment.getApplication(),
                 request("GETCANCELLATIONPOLICY", ",\"Data\":\"{\\\"PolicyInput\\\":{\\\"BusId\\\":99}}\""), policy(missing));
-        assertEquals("No cancellation policy for bus 99", ((GetCancellationPolicyResponseBean) await(missing)).getFailureRemarks());
+        assertEquals("No cancellation policy for bus 99", body(missing, GetCancellationPolicyResponseBean.class).getFailureRemarks());
 
-        AtomicReference<DMRTransactionResponseBean> report = new AtomicReference<>();
+        AtomicReference<Object> report = new AtomicReference<>();
         // An empty data string leaves the request with only the method name and credentials.
         CallApiService.getInstance().Call_API_DMRTransList(RuntimeEnvironment.getApplication(), request("GetDMRTransaction", ""),
-                new GetDMRTransactionListner() {
-                    @Override
-                    public void onSuccess(Response<DMRTransactionResponseBean> response) {
-                        report.set(response.body());
-                    }
-
-                    // Failure stores nothing, so a failed transaction call surfaces as await's "no
-                    // answer" assertion rather than as a cast error.
-                    @Override
-                    public void onFailure(Call<DMRTransactionResponseBean> call, Throwable t) {
-                    }
-                });
-        assertEquals("TXN", await(report).getStatuscode());
-        assertEquals("0 transfers", report.get().getStatus());
+                transactions(report));
+        DMRTransactionResponseBean transfers = body(report, DMRTransactionResponseBean.class);
+        assertEquals("TXN", transfers.getStatuscode());
+        assertEquals("0 transfers", transfers.getStatus());
     }
 
     @Test
@@ -129,4 +165,14 @@
                 request("GETCANCELLATIONPOLICY", ""), policy(result));
         assertTrue(await(result) instanceof java.io.IOException);
     }
+
+    @Test
+    public void unreachableServerReachesDMRTransactionOnFailure() throws Exception {
+        // The same closed proxy port as above; restoreProxy puts the old value back afterwards.
+        System.setProperty("https.proxyPort", "1");
+        AtomicReference<Object> result = new AtomicReference<>();
+        CallApiService.getInstance().Call_API_DMRTransList(RuntimeEnvironment.getApplication(),
+                request("GetDMRTransaction", ""), transactions(result));
+        assertTrue(await(result) instanceof java.io.IOException);
+    }
 }
